The video duration label on media list rows is built for short clips only. A video of an hour or more shows a minute count such as 75:03 instead of 1:15:03. When no duration can be found, the row still shows a misleading 0:00. If a negative value ever arrives, the label comes out garbled. The label should switch to an hours form from one hour on and keep today's form below that. When no positive duration is known, the label should be hidden, just as it is for non-video rows.

For an attachment whose mime type contains "mp4", the binder reads video_duration_time from the DTO. If that value is zero, it asks the view through getVideoDurationTime and stores the answer back on the DTO. It then builds the label inline. The minute count is duration_in_milli / 60000. The second count is the remainder modulo 60000 divided by 1000, and it gets a leading zero when it is below ten. The result always goes to setAndShowDurationLabel. No other branch produces the label, and non-mp4 rows call hideVideoDurationLabel.

This form has two weaknesses. First, there is no hour unit. The minute count just keeps growing, so a recording of 4,503,000 ms gives minutes 75 and seconds 3, which renders as "75:03". Most players show that as 1:15:03, and a bare 75 next to a thumbnail is easy to misread as seconds or as a timestamp.

Second, the label is shown unconditionally, even when the duration is useless. If the view cannot determine a duration and returns zero, the row shows "0:00". That looks like an empty video rather than an unknown length. If the view probably ever reports a failure as a negative number, the arithmetic breaks. Take -5000: the minute count is 0, the remainder is -5000, and after the int cast and the division the second count is -5. Because -5 is below ten it gets the "0" prefix, so the label reads "0:0-5".

I want two behaviours. From one hour up, the label reads H:MM:SS, with minutes and seconds both padded to two digits. Below an hour it keeps exactly today's M:SS form. When the duration is zero or negative, the label is hidden with the same hideVideoDurationLabel call that non-video rows use. Nobody loses information this way: a hidden label for an unknown length is more honest than a made-up 0:00.

I move the formatting out of onBind into a small static helper that takes the millisecond count and returns the string. I considered extending the inline expression with a third term and a conditional. That would turn one long concatenation into a longer one and leave it impossible to test without a view. A static, package-private helper can be exercised directly with plain numbers, which is where the interesting cases are. A second tiny helper does the two-digit padding, because it is now needed for both minutes and seconds in the hours form. Repeating the ternary in three places is where a slip would creep in.

I also replace the magic 60000 and 1000 with named constants for a second, a minute and an hour in milliseconds. With three units in play, writing 3600000 inline next to 60000 is the kind of literal that gets a zero dropped. The constants are private, so no other class depends on them.

Below an hour the new arithmetic must match the old one exactly. The minute count is now (duration % hour) / minute rather than duration / minute. For any duration below an hour the modulo leaves the value unchanged, so the two agree. The second count is (duration % minute) / second, which matches the old remainder-then-divide. For 65,000 ms both versions give "1:05". For 59,999 ms both give "0:59", because the division truncates toward zero and 59,999 ms is still under a minute. The hours count stays a long. A pathological duration of many days therefore prints a large hour count instead of overflowing an int. Minutes and seconds are bounded below 60 and fit an int.

The caching around the lookup stays as it is. The check for a usable duration comes after the lookup and the write-back, so the DTO still records whatever the view returned. A zero answer is still re-requested on the next bind, and the label stays hidden each time. A negative answer is nonzero, so it is cached and the lookup is skipped later, and the label stays hidden on those binds too. I leave that alone on purpose. Whether a negative result should ever be retried belongs to whoever defines getVideoDurationTime, and I don't want this change to alter how often the view is asked.

The else branch for non-mp4 attachments and the day-header branch already hide the duration label, so they need nothing. The PDF row, the sync_state reset and the image loading sit after the duration block and are untouched, so their order relative to the label stays the same. The only visible difference for callers is the label text on long videos and a hidden label where "0:00" or a garbled string appeared before. The view holder constructs the binder by class name, which does not change.

The file's header comment lists what data rows show, including "an MP4 duration label". I extend that phrase to state the M:SS and H:MM:SS forms and that the label is hidden without a positive duration, so the summary does not go stale. The inline comment about caching a zero duration stays accurate, since that behaviour does not move. I add a short comment at the new check explaining why nonpositive values hide the label.

A test should call the formatting helper directly. It should pin 65,000 ms to "1:05", 59,999 ms to "0:59", exactly 3,600,000 ms to "1:00:00", 4,503,000 ms to "1:15:03", and 36,005,000 ms to "10:00:05". On the binder side, a mocked view that returns zero or a negative value from getVideoDurationTime should receive hideVideoDurationLabel and never setAndShowDurationLabel for an mp4 attachment. A positive cached video_duration_time should skip the lookup and show the formatted label.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaModel row in a media list, which is either a day header or an attachment. Header
  * rows hide the file and duration rows and show the header text. Data rows show the image, an MP4
- * duration label and, for PDFs, a numbered name-and-size row, then load the image according to the
- * given mode. Binding also updates the attachment's sync bookkeeping, so the bound DTO is changed
+ * duration label (M:SS, or H:MM:SS from one hour on, hidden when no positive duration is known)
+ * and, for PDFs, a numbered name-and-size row, then load the image according to the given mode.
+ * Binding also updates the attachment's sync bookkeeping, so the bound DTO is changed
  * as a side effect.
  */
 package com.velrodor.messenger.viewmodel;
@@ -13,6 +14,10 @@
 import com.velrodor.messenger.views.IMediaListItemBindView;
 
 public class MediaListItemDataBinder extends DataBinder<IMediaListItemBindView> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public MediaListItemDataBinder(IMediaListItemBindView view) {
         super(view);
@@ -47,10 +52,13 @@
                         duration_in_milli = getView().getVideoDurationTime(attachmentDTO);
                         attachmentDTO.video_duration_time = duration_in_milli;
                     }
-                    int minutes = (int) (duration_in_milli / 60000);
-                    int remainderSeconds = (int) (duration_in_milli % 60000) / 1000;
-                    String duration_field = minutes + ":" + (remainderSeconds < 10 ? "0" : "") + remainderSeconds;
-                    getView().setAndShowDurationLabel(duration_field);
+                    // A zero or negative duration means the length is unknown, so the label is
+                    // hidden instead of showing 0:00 or a garbled value.
+                    if(duration_in_milli > 0){
+                        getView().setAndShowDurationLabel(formatDurationLabel(duration_in_milli));
+                    } else {
+                        getView().hideVideoDurationLabel();
+                    }
                 } else {
                     getView().hideVideoDurationLabel();
                 }
@@ -103,4 +111,23 @@
 
         return false;
     }
+
+    /**
+     * Formats a positive duration in milliseconds as M:SS, or as H:MM:SS once it reaches one hour.
+     * Minutes and seconds are zero-padded to two digits wherever a larger unit precedes them; for
+     * example, 65000 gives 1:05 and 4503000 gives 1:15:03.
+     */
+    static String formatDurationLabel(long duration_in_milli) {
+        long hours = duration_in_milli / MILLIS_PER_HOUR;
+        int minutes = (int) ((duration_in_milli % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int remainderSeconds = (int) ((duration_in_milli % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(remainderSeconds);
+        }
+        return minutes + ":" + padTwoDigits(remainderSeconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
